Several me tab list tests tap one record and then check only that record, or only how many rows are left. Cancelling the kept share passes if the need is dropped instead. The waits on the second unlike and the second unfollow are already satisfied if the first tap removed both, and the offer test has only one offer to close.

After such a tap, the tests should confirm that the right record changed and that its neighbours did not, so that a list acting on the wrong row fails. Existing checks must all stay.

These tests exist to catch a list screen that acts on the wrong row. Lists that reuse row views are prone to that mistake: a button holds on to the position or record it was last bound to, and a tap on one row lands on another. Reading what the tests check after each tap, I find several places where that mistake would go through without a failure.

The clearest is the end of the kept share and need test. It climbs to the row of one item, taps its cancel control and waits for `mine(state.collections, me) == 1`. The comment there says that letting the share go leaves only the need kept, but the condition only says that one row is left. It never asks which one.

With values: I have two kept rows, one for the share and one for the need. If the tap on the share's cancel removes the need's row, the count still goes from 2 to 1 and the test passes while the user has lost the wrong item. With the new lines the wait ends the same way, and then `kept("share", share, me)` returns true where `assertFalse` expects false, so the test fails at the right place. In the correct case the share is gone, the need is found, and both assertions hold.

The unlike test has a subtler form of the same hole. It cancels the like on one share, checks that share's count is 0, then taps the other row's button and waits until the other share's count is 0. If the first tap wipes both likes, the second wait is true before the second tap has done anything. The comment promises that the other row cancels its own like whatever this row did before, and the wait alone cannot back that promise.

So I check that the other share's count is still 1 between the two taps. That makes the later wait for 0 start from 1, and only something that happens afterwards can satisfy it. After the second tap I also check that the first share is still at 0, because a button carrying the wrong record could like it again. After the final tap, which likes the first share once more, the other one has to remain at 0.

The follow test has the same shape. Unfollowing the idol is checked with `assertFalse(following(me, idol))`, and the fan's row is then tapped with a wait for `!following(me, fan)`. If the first unfollow had removed both follows, that wait would pass at once. Asserting `following(me, fan)` before the second tap closes this. At the end I also assert `following(fan, me)`, since the fan's own follow of me points the other way and must survive my unfollowing them. An unfollow that matched the pair without regard to direction would be caught there.

For the batch delete, the list's remaining titles are already compared exactly, as 收纳箱2 and 收纳箱1, but the stored side is only checked as a count of 2. The screen could take the right rows off its own list while sending the wrong ids. The titles would look right and the count would be right too. To tell the records apart I have to remember them as they are seeded, so the loop stores each need in a `boxes` list and then keeps it. Index 0 is 收纳箱1 and index 3 is 收纳箱4.

After the first deletion the test then states that `boxes.get(0)` and `boxes.get(1)` are still kept and that `boxes.get(2)` and `boxes.get(3)` are not. If the ids sent were those of 收纳箱1 and 收纳箱2, the present lines accept it, because two rows remain either way. The new lines fail on the first of the four assertions.

The offer test is called `myOffersCloseOneAfterConfirm`, yet it seeds a single offer, so there is no other one that could be closed by mistake. I seed a second open offer by the same user, for another need, and check that its status is still "1" once the tapped offer has reached "2". With two rows present I can no longer rely on child 0 being the one I mean, so the tap finds its row by the need's title, 求租会议室. That also spares the test from assuming an order for offers.

Two offers would mean writing the hand-built map twice, so I move that construction into a small helper, `addOffer`. It fills in the same keys with the same values as the present block and puts the map into `state.offers` under its `Integer` id. Like `follow`, it takes no lock itself and leaves the caller to hold `state.root`, which fits how the seeding blocks are already written.

The other helper, `kept`, answers whether a given user holds a given record of a given kind. I thought about replacing the counts with it altogether, but the counts say something of their own: no stray rows were left behind and none were removed beyond the expected number. They stay, and the identity checks come on top. I also considered comparing only what the list shows, but that tests the screen's own copy and not what was stored, and the stored side is where the gap is.

`kept` compares the kind as well as the id, so a need and a share are never confused even if their ids happened to coincide. It compares ids as text. Rows seeded by the tests carry the record's own id object, while a row created through the detail screen is written by the stub server, probably from a request parameter, and I do not want the check to hinge on whether that arrives as a number or as its digits. It reads under `state.root`, because the server may be touching the table at that moment.

One thing still has to be checked when this runs: the offer list must have laid out the row I look up, since a row that is not laid out cannot be found by its text. Two rows probably fit, as the kept and followed lists elsewhere in these tests are also read two rows at a time. I seed the tapped offer last, so if the list shows the newest first, as the kept list does, it sits at the top.

Nothing outside these tests is affected. Another test class calls the static `click` helper with a grid view and a label, and that helper keeps its signature and behaviour. What a reader of the results will notice is that a misdirected cancel, unlike, unfollow, delete or close now fails with an assertion on the record that was wrongly touched, or wrongly left alone.

@@ -150,8 +150,11 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.collect_upvote_item_view_cancel).performClick();
-        // Letting the share go leaves only the need kept: the count falls from 2 to 1.
+        // Letting the share go leaves only the need kept: the count falls from 2 to 1, and the row
+        // that is gone is the share's.
         StubServer.until(() -> mine(state.collections, me) == 1);
+        assertFalse(kept("share", share, me));
+        assertTrue(kept("need", need, me));
     }
 
     @Test
@@ -214,24 +217,34 @@
         // changed.
         assertEquals(0, state.likeCount("share", share.get("id"), me.get("id")));
         assertEquals("喜欢", cancel.getText().toString());
+        // The other share is still liked, so the wait for 0 below cannot pass on this tap's account.
+        assertEquals(1, state.likeCount("share", other.get("id"), me.get("id")));
         // the other row's 取消喜欢 cancels its own like, whatever this row did before
         row(list, "帐篷").findViewById(R.id.collect_upvote_item_view_cancel).performClick();
         StubServer.until(() -> state.likeCount("share", other.get("id"), me.get("id")) == 0);
+        // That tap must not like the first share again.
+        assertEquals(0, state.likeCount("share", share.get("id"), me.get("id")));
         // Tapping the same button again likes the share once more: the count goes back from 0 to 1
         // and the label reverts.
         cancel.performClick();
         StubServer.until(() -> state.likeCount("share", share.get("id"), me.get("id")) == 1);
         assertEquals("取消喜欢", cancel.getText().toString());
+        // Only the tapped share is liked again.
+        assertEquals(0, state.likeCount("share", other.get("id"), me.get("id")));
     }
 
     @Test
     public void batchDeleteSelectedThenAll() throws Exception {
         Map<String, Object> me = signIn("13160000005");
         Map<String, Object> owner = user("13160000006");
+        // The needs in the order they are made: index 0 is 收纳箱1.
+        List<Map<String, Object>> boxes = new java.util.ArrayList<>();
         synchronized (state.root) {
             for (int i = 1; i <= 4; i++) {
                 // Four kept needs, shown newest first: 收纳箱4, 收纳箱3, 收纳箱2, 收纳箱1.
-                keep(state.collections, "need", state.addNeed(owner, fields("收纳箱" + i)), me);
+                Map<String, Object> box = state.addNeed(owner, fields("收纳箱" + i));
+                boxes.add(box);
+                keep(state.collections, "need", box, me);
             }
         }
         CollectUpvoteActivity a = open(fromMeTab("收藏点赞"), CollectUpvoteActivity.class);
@@ -252,6 +265,11 @@
         shown(list, 2);
         assertEquals("[收纳箱2, 收纳箱1]", titles(list, "收纳箱").toString());
         assertEquals(2, mine(state.collections, me));
+        // The state let go of the same two needs that left the list, not of two others.
+        assertTrue(kept("need", boxes.get(0), me));
+        assertTrue(kept("need", boxes.get(1), me));
+        assertFalse(kept("need", boxes.get(2), me));
+        assertFalse(kept("need", boxes.get(3), me));
 
         // Select-all then delete clears the remaining two; afterwards the label loses its count.
         a.findViewById(R.id.collect_upvote_select_all).performClick();
@@ -311,9 +329,13 @@
         StubServer.until(() -> "关注".equals(((TextView) row(followList, (String) idol.get("nickname"))
                 .findViewById(R.id.my_follow_fans_item_eofollow)).getText().toString()));
         assertFalse(following(me, idol));
+        // Unfollowing the idol leaves the fan followed, so the wait below needs the fan's own tap.
+        assertTrue(following(me, fan));
         // another row reads its own state: the fan, followed back, is unfollowed
         row(followList, (String) fan.get("nickname")).findViewById(R.id.my_follow_fans_item_eofollow).performClick();
         StubServer.until(() -> !following(me, fan));
+        // Only me's side of the mutual follow ends; the fan still follows me.
+        assertTrue(following(fan, me));
     }
 
     @Test
@@ -352,29 +374,22 @@
     @Test
     public void myOffersCloseOneAfterConfirm() throws Exception {
         Map<String, Object> me = signIn("13160000011");
-        // The offer row is built by hand: status "1" for an open offer, linked to another user's
-        // need and to a share of me's.
-        Map<String, Object> offer = new LinkedHashMap<>();
-        synchronized (state.root) {
-            Map<String, Object> need = state.addNeed(user("13160000012"), fields("求租会议室"));
-            offer.put("id", state.nextId());
-            offer.put("uid", me.get("id"));
-            offer.put("need_id", need.get("id"));
-            offer.put("supplier_id", state.addShare(me, fields("共享会议室")).get("id"));
-            offer.put("status", "1");
-            offer.put("created_at", state.now());
-            offer.put("updated_at", state.now());
-            // state.offers is keyed by the offer's Integer id, unlike the list tables.
-            state.offers.put((Integer) offer.get("id"), offer);
+        Map<String, Object> owner = user("13160000012");
+        Map<String, Object> other;
+        Map<String, Object> offer;
+        // Two open offers, so closing one can be checked to leave the other open.
+        synchronized (state.root) {
+            other = addOffer(me, state.addNeed(owner, fields("求租仓库")), state.addShare(me, fields("共享仓库")));
+            offer = addOffer(me, state.addNeed(owner, fields("求租会议室")), state.addShare(me, fields("共享会议室")));
         }
         ShareProvideActivity a = open(fromMeTab("共享提供"), ShareProvideActivity.class);
         RecyclerView list = a.findViewById(R.id.my_share_provide_recycle);
-        shown(list, 1);
+        shown(list, 2);
         assertTrue(StubServer.texts(list).toString(), StubServer.texts(list).containsAll(
                 java.util.Arrays.asList("求租会议室", "报价中", "关闭")));
         // The row's close control first shows a confirm dialog; the status must still be "1"
         // before the dialog is confirmed.
-        list.getChildAt(0).findViewById(R.id.share_provide_item_view_isstart).performClick();
+        row(list, "求租会议室").findViewById(R.id.share_provide_item_view_isstart).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(StubServer.texts(confirm.getWindow().getDecorView()).contains("需求关闭后不可重新开启"));
         assertEquals("1", offer.get("status"));
@@ -382,6 +397,8 @@
         click(confirm.getWindow().getDecorView(), "确定");
         StubServer.until(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", offer.get("status"));
+        // The offer whose row was not tapped stays open.
+        assertEquals("1", other.get("status"));
     }
 
     // --- helpers
@@ -446,6 +463,40 @@
         f.put("attention_uid", whom.get("id"));
         f.put("created_at", state.now());
         state.follows.add(f);
+    }
+
+    /**
+     * Adds an open offer, status "1", in which me offers the share for the need; it takes no lock,
+     * so callers hold state.root.
+     */
+    private Map<String, Object> addOffer(Map<String, Object> me, Map<String, Object> need, Map<String, Object> share) {
+        Map<String, Object> o = new LinkedHashMap<>();
+        o.put("id", state.nextId());
+        o.put("uid", me.get("id"));
+        o.put("need_id", need.get("id"));
+        o.put("supplier_id", share.get("id"));
+        o.put("status", "1");
+        o.put("created_at", state.now());
+        o.put("updated_at", state.now());
+        // state.offers is keyed by the offer's Integer id, unlike the list tables.
+        state.offers.put((Integer) o.get("id"), o);
+        return o;
+    }
+
+    /**
+     * Whether me keeps this very record, where mine only counts; kind is "need" or "share". The
+     * record ids are compared as text, so a number and its digits are the same id.
+     */
+    private boolean kept(String kind, Map<String, Object> rec, Map<String, Object> me) {
+        synchronized (state.root) {
+            for (Map<String, Object> k : state.collections) {
+                if (me.get("id").equals(k.get("uid")) && kind.equals(k.get("type"))
+                        && String.valueOf(rec.get("id")).equals(String.valueOf(k.get("pro_id")))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
